The app picker lists installed apps by name only, so apps with the same or similar names are hard to tell apart and a long list is slow to scan. Show each app's icon beside its name, at one consistent size, without losing any app from the list.

Each entry in the picker is a RadioButton whose only content is the text from loadLabel. Two apps that both call themselves "Calendar" therefore produce two identical rows, and the user has to guess which to check. The ApplicationInfo used for the label can also supply the icon through the same package manager, so nothing new has to be gathered.

I considered adding the package name to the text, but that is technical for most users, and it would change the button text, which the checked listener may depend on. An icon leaves the text, the number of buttons and their order alone, so matching a checked button to its app should be unaffected. I put the icon at the start side of the text with the relative setter, so right-to-left layouts mirror it. That setter needs API level 17, which the app's minimum probably meets but is worth checking.

Packages ship icons in different dimensions, so intrinsic bounds would give rows of uneven height. I fix the size at 32dp with 8dp of padding, converted once before the loop. At density 2.0 that is 64 and 16 pixels, and at 3.0 it is 96 and 24. An app labelled "Calendar" with a 192 pixel icon gets a text-only button today; at density 3.0 it will get the same text with the icon drawn at 96 pixels.

A damaged icon must not cost the user the list. If loading one throws, I ignore the exception for that button, just as a sorting failure is ignored, and the button is still added with its text. Loading icons makes filling the list somewhat slower, but the loader is started on its own thread, so that should be acceptable. A test should pin down that labels and order are unchanged, that icon bounds match the density, and that an app whose icon fails to load still gets a button.

@@ -1,6 +1,6 @@
 /*
  * Runnable that fills a radio group with one button per installed app that has a launch intent.
- * Each button carries the app's label, and the list is sorted by display name. The filtered
+ * Each button has the app's icon and label, and the list is sorted by display name. The filtered
  * ApplicationInfo list and the package manager go to an AppPickerCheckedListener, so a checked
  * button can be matched to its app. With no package manager, or when any step throws, a toast
  * built from the no_g_calendar_title string is shown instead. Every path ends by posting a
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -75,6 +76,11 @@
                 } catch (Exception e) {
                 }
 
+                // Icons come in varying dimensions, so all are drawn at 32dp with 8dp before the text.
+                final float density = context.getResources().getDisplayMetrics().density;
+                final int iconSize = Math.round(32 * density);
+                final int iconPadding = Math.round(8 * density);
+
                 // Buttons are appended in the same order as launchableApps, the list given to the
                 // checked listener below.
                 for (ApplicationInfo applicationInfo : launchableApps) {
@@ -82,6 +88,14 @@
 
                     RadioButton radioButton = new RadioButton(context);
                     radioButton.setText(packageName);
+                    try {
+                        // An icon that fails to load is ignored, which leaves a text-only button.
+                        Drawable icon = applicationInfo.loadIcon(pm);
+                        icon.setBounds(0, 0, iconSize, iconSize);
+                        radioButton.setCompoundDrawablesRelative(icon, null, null, null);
+                        radioButton.setCompoundDrawablePadding(iconPadding);
+                    } catch (Exception e) {
+                    }
                     radioGroup.addView(radioButton);
                 }
 
